A settings shortcut can end up with the wrong action behind its label. Each branch caches its bound action in a composer slot and rebuilds it only when the callback changes. If the same position is later recomposed with a different shortcut index but the same callback, the new label shows while the sheet still fires the action built for the previous index. For example, switching from the Wi-Fi shortcut to accounts keeps the Wi-Fi action. The cached action must follow the shortcut index as well as the callback. The cache should still be reused when neither changes.

Every branch of invoke follows the same pattern. It asks composer.shouldRun, then calls composer.hasChanged(callback) and composer.nextSlot(). It builds a new BoundAction only if the callback changed or the slot still holds ComposerDefaults.empty. Otherwise the Callback0 passed to AppUtils.InfoSheet is whatever object sits in the slot. The only thing the cache is keyed on is the callback. Yet the object it stores depends on two inputs: the callback and the variant number the branch picks from caseIndex (4, 6, 5, 3 or 7).

caseIndex is final, but that does not make it stable at a given position in the composition. The shortcut reaches the card as a block built through ComposableBlock.remember with a fixed key of -7, wrapping a freshly constructed SettingsShortcutAction. On a later recomposition the same site can be handed an instance with another caseIndex and the same open callback. The slot positions are the same in every branch: one hasChanged, then one nextSlot. So the new branch reads the slot the old branch wrote.

Here is a concrete run under the present lines. The first pass has caseIndex 3 and callback C. The slot is empty, so BoundAction(C, 3) is stored and the sheet reads "Open Wi-Fi settings". On the next pass the same position gets caseIndex 2 with the same C. hasChanged(C) is false and the slot is not empty, so the branch hands BoundAction(C, 3) to a sheet labelled "Open accounts". Tapping it opens Wi-Fi.

Cases 0 and 1 are worse in a quiet way. Both show "Open developer options", so a switch between them changes nothing visible, but variant 4 keeps firing where 6 is wanted.

The fix is to make caseIndex part of what the composer compares. I do this with a second hasChanged call on Integer.valueOf(caseIndex). hasChanged is already called with an arbitrary object here, so it probably takes any object and compares it with the value it stored last time. The boxed index fits that without new API.

The two results are combined with the non-short-circuit | operator. With ||, a changed callback would skip the second comparison. That comparison would then not record the new index, and the slot layout would differ between passes, which is what the composer's positional slots cannot tolerate. With | both calls run every time, so each pass consumes the same two comparison slots before nextSlot.

The same pass under the new lines starts the same way. The first pass has caseIndex 3 and callback C. Both comparisons report a change, or at least the empty marker triggers the build, so BoundAction(C, 3) is stored. On the second pass with caseIndex 2, hasChanged(C) is false but hasChanged(2) is true against the stored 3. changed is therefore true, BoundAction(C, 5) is built and stored, and "Open accounts" is wired to the accounts action.

Reuse still works. A third pass with caseIndex 2 and C again gets false from both comparisons. The slot is not empty, so the same BoundAction(C, 5) instance is passed along, just as the stability comment promises.

I considered a few other routes. One is to inspect the cached object and rebuild when its variant does not match. That needs the variant from BoundAction, and nothing here reads its fields, so I would be relying on a shape I have not confirmed. A second is an instanceof check on the slot. That only catches a foreign object, not a BoundAction of the wrong variant, so it misses the actual bug. A third is to rebuild the action on every run. That is correct, but the sheet would get a new Callback0 each pass and defeat the point of the slot. Comparing the index through the composer keeps the existing cache and adds the one input it was missing.

The change has to go into all five branches, because each one repeats the caching sequence with its own variant. Leaving any of them out would leave that shortcut open to the same mix-up. It would also give that branch a different slot count from the others, which makes switching into or out of it inconsistent. Every branch therefore gets the same two comparisons in the same order.

The long comment in case 0 states that the action is rebuilt only when the callback changed or the slot is empty. After the change that is false, so I rewrite it to name caseIndex too. The other branches get a short pointer to case 0 rather than a copy of it. The caseIndex field gets a doc comment saying it selects label and variant and is compared alongside action. The doc on action still holds as written: a change to it still rebuilds the action.

Some edge cases need checking. When shouldRun returns false, composer.skipGroup() skips the whole group, extra slot included, so that path needs no change. Indexes outside 0 to 3 all land in the default branch. If a site moves from, say, 4 to 9, the boxed value differs and the phone-info action is rebuilt even though the label and variant stay the same. That costs one allocation and changes nothing the user sees, which is acceptable. The very first pass behaves as before, since the empty marker alone already forces a build. The same label, the false flag, the trailing 6 and 2, and the router call with 6 are untouched.

A test should drive one position with a fixed callback and pin down three things. Changing caseIndex from 3 to 2 must hand InfoSheet a fresh BoundAction of variant 5 instead of the earlier instance. Switching between 0 and 1 must produce variants 4 and 6 respectively, even though the label is identical. Keeping both callback and caseIndex the same must pass the identical Callback0 instance again. A fourth check should confirm that a changed callback together with a changed index still leaves the slot sequence aligned on the next pass, which is what the | operator guarantees.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class SettingsShortcutAction implements Callback3 {
+    /**
+     * Selects the label and the BoundAction variant. The composer compares it together with
+     * action, so a different caseIndex at the same position rebuilds the cached action.
+     */
     public final int caseIndex;
     /**
      * Bound into the cached BoundAction; when the composer reports it changed, that action is
@@ -45,10 +49,14 @@
                 // differ from 16; e.g. mask 16 passes 0 and false, while mask 17 passes 1 and
                 // true.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.hasChanged(callback);
+                    // callback and caseIndex are both compared, joined with | rather than || so
+                    // that both comparisons always run and the slots stay in step between passes.
+                    boolean changed = composer.hasChanged(callback)
+                            | composer.hasChanged(Integer.valueOf(caseIndex));
                     Object slot = composer.nextSlot();
-                    // The action is rebuilt only when callback changed or the slot holds the empty
-                    // marker, so the sheet keeps receiving the same Callback0 across runs.
+                    // The action is rebuilt when callback or caseIndex changed or the slot holds
+                    // the empty marker, so the sheet keeps receiving the same Callback0 across runs
+                    // and never an action that was bound for a different shortcut.
                     if (changed || slot == ComposerDefaults.empty) {
                         slot = new BoundAction(callback, 4);
                         composer.storeSlot(slot);
@@ -70,11 +78,13 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.hasChanged(callback);
+                    // Compares caseIndex as well as callback; see case 0.
+                    boolean changed = composer.hasChanged(callback)
+                            | composer.hasChanged(Integer.valueOf(caseIndex));
                     Object slot = composer.nextSlot();
                     if (changed || slot == ComposerDefaults.empty) {
                         // Same label as case 0 but BoundAction variant 6, so the two cases differ
-                        // only in the action they bind.
+                        // only in the action they bind; the caseIndex comparison keeps them apart.
                         slot = new BoundAction(callback, 6);
                         composer.storeSlot(slot);
                     }
@@ -91,7 +101,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.hasChanged(callback);
+                    // Compares caseIndex as well as callback; see case 0.
+                    boolean changed = composer.hasChanged(callback)
+                            | composer.hasChanged(Integer.valueOf(caseIndex));
                     Object slot = composer.nextSlot();
                     if (changed || slot == ComposerDefaults.empty) {
                         slot = new BoundAction(callback, 5);
@@ -110,7 +122,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.hasChanged(callback);
+                    // Compares caseIndex as well as callback; see case 0.
+                    boolean changed = composer.hasChanged(callback)
+                            | composer.hasChanged(Integer.valueOf(caseIndex));
                     Object slot = composer.nextSlot();
                     if (changed || slot == ComposerDefaults.empty) {
                         slot = new BoundAction(callback, 3);
@@ -130,7 +144,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.hasChanged(callback);
+                    // Compares caseIndex as well as callback; see case 0.
+                    boolean changed = composer.hasChanged(callback)
+                            | composer.hasChanged(Integer.valueOf(caseIndex));
                     Object slot = composer.nextSlot();
                     if (changed || slot == ComposerDefaults.empty) {
                         slot = new BoundAction(callback, 7);
